The config_service flow report is marked "success" for any HTTP status, and it is never sent when the response has no feature_config. Both kinds of bad answer should reach reporting as failed flows, while callers of the config fetch keep receiving the same values.

The response handler sets the "config_service" flow status to "success" as soon as a response arrives and never consults `it.code` for that decision, although it records the code as `apiHttpStatus` on the line above. Later, `finishSession` is called only in the branch that computes `retString`. The other branch handles a response without "feature_config" and just returns an empty string. An answer that carries no config therefore sends no report from this handler, and an error answer that does carry one is reported as a success.

Two decisions are needed, because the HTTP status and the presence of a config are separate facts. The initial status can follow `it.isSuccessful`, which is OkHttp's own check for the 2xx range. The branch without a config then sets "failed" and calls `finishSession` itself. I considered throwing there, so that the general failure handling would do the reporting, but no call has failed in that case, and an exception would present an ordinary server answer as a transport error. Setting the status directly is plainer and leaves the returned empty string in place.

Take a 200 response with the body `{}`. At present the status becomes "success", the handler returns "", and this branch sends nothing. With the change the status starts as "success", is replaced by "failed", and the report goes out before "" is returned. For a 500 response whose body does contain "feature_config", the report now says "success"; it will say "failed", and `retString` is still returned as before.

A failed signature check should not alter the status, so a 2xx response with an unverified config keeps reporting "success". The comment saying that a response without a config sends no report becomes false and has to be rewritten. `AsdkImpl` and `NalLoginViewModel` consume the observable from `fetchJwtConfig`, and they get the same strings. Tests should pin the status and a single report for a 200 without a config, a 500 with one, and a normal 200.

@@ -353,8 +353,10 @@
         val jwtConfigResponse: String = it.body!!.string()
         AsdkLog.v("ConfigAgent jwtConfigResponse : $jwtConfigResponse")
         sessionActionBuilder.addExtraAction(Pair("apiHttpStatus", "" + it.code))
-        // Marks the flow successful as soon as a response arrives, whatever its HTTP status.
-        RemReportManager.getFlowDetails("config_service").setStatus("success")
+        // The flow status follows the HTTP status: only a 2xx response counts as a success. A
+        // response without "feature_config" is set to "failed" further down.
+        val flowStatus = if (it.isSuccessful) "success" else "failed"
+        RemReportManager.getFlowDetails(fLow).setStatus(flowStatus)
         RemReportManager.recordAction(
             context,
             RemReportManager.addApiResponse(
@@ -416,11 +418,15 @@
             } catch (e: Exception) {
                 AsdkLog.e(e.message ?: e.javaClass.simpleName)
             }
-            // Sent whether or not verification passed; a response without "feature_config" returns
-            // "" without sending this report.
+            // Sent whether or not verification passed; the status reflects only the HTTP result, not
+            // the outcome of the signature check.
             finishSession(context, fLow, bearerToken)
             retString
         } else {
+            // There is no config to verify or return, so the flow counts as failed even for a 2xx
+            // response. The report is sent here, and the caller still receives "".
+            RemReportManager.getFlowDetails(fLow).setStatus("failed")
+            finishSession(context, fLow, bearerToken)
             ""
         }
     }
